The bottom soft-key bar gives no trace of what it is doing. A left or right activation, a touch release that misses both slots, or focus moving between this bar and the upper box leaves nothing in the device log. When a menu ignores a tap, or calls into a missing listener, nobody can tell which path ran or what state the bar was in. Odd setups also go unreported: both labels null, or a background taller than the screen. The bar should log these moments with enough state to diagnose them. Its behaviour, results and exceptions must stay exactly as they are.

The bar has several entry points that decide something and then act without saying why. These are keyPressLowerBox, pointerRelease and onLsk for activation, and setUpperBoxSelectedWithUpKey plus the Up-key branch for focus. Activation always goes through a bare listenr.listen(0) or listenr.listen(1). The listener is probably only ever supplied through setListenr, which the challenges menu calls right after it builds the bar. If some other screen forgets that call, the first soft-key press throws a NullPointerException. The stack trace shows only the line, not which path got there or what state the bar had.

Touch is the weaker side. pointerRelease clears isKeyOrTouchPressed first, then tests two strips and falls through to return false when the release lands outside both. That silent false is exactly the case a user reports as "the button did nothing". With no record of the coordinates or of lowerBoxY, it cannot be told apart from a listener that ran and did nothing.

initLowerBox has two quiet corner cases. If both strings are null, the if/else-if leaves selectedIndex at whatever it was. The comment above the method admits this, but nothing flags it at runtime. And lowerBoxY is SCREEN_HEIGHT minus the background height plus padding, so a background taller than the screen gives a negative y with no warning. Neither case should change behaviour, because the bar just paints and hit-tests wherever that y puts it. But both deserve a warning.

I'll use android.util.Log, which is part of the platform the file already builds on through android.graphics. That needs one new import and a TAG of "LowerBox", short enough for Log.isLoggable's tag limit. Routine events such as init, activation, focus moves and missed releases go to debug level. They are written only when Log.isLoggable(TAG, Log.DEBUG) says so, because key and touch handlers run often and every message builds strings. Setups that are probably mistakes go to Log.w unconditionally, since they are rare and worth seeing in any build.

To keep the messages consistent, I'll build one describeState string from the fields that drive painting and hit-testing. Those are forWhichType, whether each label is present, selectedIndex, the pressed flag, isLowerSoftKeyBoxSelected, lowerBoxY and lowerBoxHeight. I log only whether each label is present, not its text, because the labels are localized strings and add nothing to a diagnosis. A logDebug helper appends that state to every debug message, so each call site stays one line.

For activation I'll route all five listener calls through a small notifyListener(index, source) helper. It logs at debug level which path fired which index. If listenr is null, it logs a warning with the same state instead. Then it still calls listenr.listen(index) unconditionally. I considered returning early when the listener is missing, which the helper's shape invites. But that would turn today's NullPointerException into a silent no-op, and the task says exceptions stay. So the warning lands just before the same exception as now. The sources name the path: "left soft key", "right soft key", "fire key", "onLsk" and "right slot touch". The order around each call stays the same. On the left-soft-key path the listener is still told before resetUpper runs. On the Fire path and in onLsk, resetUpper and the pressed-flag reset still come first.

The other natural choice is to log inside resetUpper and the setters, since every focus change passes through them. But resetUpper runs on every left activation, and notifyListener already logs the resulting state there, so a log in resetUpper would double up. Instead I log focus at the two points where it actually changes hands. setUpperBoxSelectedWithUpKey logs after it has set selectedIndex 0 and the pressed flag. The Up-key branch in keyPressLowerBox logs as it enters, while isLowerSoftKeyBoxSelected is still true. In both places the logged state shows the bar just before or just after the hand-off.

In onLsk, the forWhichType 11 branch gets a debug line before unloadMenuBgAtReqd. That unload reaches into the shared canvas and is a plausible cause of a blank background after leaving a menu. The challenges menu calls onLsk directly as well as through pointerRelease, so this line and the "onLsk" source tag cover both routes.

In pointerRelease I log the coordinates before delegating a left-slot hit to onLsk. The final return false gets a debug line with the release point. The right-slot branch goes through notifyListener. Take the example from the pointerPress comment: screen 240 wide, background 60 wide, padding 4, so the strips are x 0 to 64 and 176 to 240. On a 320-high screen with a 40-high background, lowerBoxY is 276. A release at (120, 300) returns false today with no output. After the change it still returns false, and with debug logging on it writes "pointerRelease outside both slots at 120,300" followed by the state. That shows y=276, so anyone can see that x fell in the gap. A release at (30, 300) still calls onLsk and the listener gets 0. Before that it logs the left-slot line, and notifyListener logs "listen(0) from onLsk" with pressed=false and lowerSelected=false.

For init, take the comment's example of a 40-high background, padding 4 and a 320-high screen. It still gives lowerBoxHeight 44 and lowerBoxY 276, with no warning, and one debug line once the flags are reset. Now suppose a bar that last had selectedIndex 1 is re-initialised with both strings null. selectedIndex stays 1 as before, and a warning reads "initLowerBox: no lsk or rsk string, selectedIndex stays 1". The negative-y check only fires when lowerBoxHeight exceeds SCREEN_HEIGHT. The warning reports both numbers, and lowerBoxY keeps its computed value.

The comment on initLowerBox stays accurate, because selectedIndex still keeps its previous value. The warning only makes that visible. The other comments describe ordering and hit areas, and those don't change. No public signature changes, and the challenges menu's calls return exactly what they return today. Nothing stored or sent elsewhere is touched.

A test should pin down that behaviour is unchanged. Given a listener, pointerRelease at (120, 300) on the example geometry returns false and never calls it. A release at (30, 300) calls it once with 0. keyPressLowerBox with the right soft key returns true and passes 1. With no listener set, the left soft key still throws NullPointerException. Local JVM tests will probably need Robolectric, or the Android plugin's default-values option for unit tests, because Log and isLoggable are platform stubs there. Under Robolectric, the captured log can also confirm the null-listener warning and the missed-release message.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.defenderheroes.controller.Constant;
 import com.garlevel.defenderheroes.controller.ZombieCanvas;
@@ -39,6 +40,40 @@
 	private String lskString, rskString;
 
 	private ImageLoadInfo bgImg, selectionImg, lskImg, rskImg;
+
+	private static final String TAG = "LowerBox";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Summarises the fields that drive painting, hit-testing and focus, for log messages.
+	 */
+	private String describeState() {
+		return "type=" + forWhichType + " lsk=" + (lskString != null) + " rsk=" + (rskString != null)
+				+ " selectedIndex=" + selectedIndex + " pressed=" + isKeyOrTouchPressed
+				+ " lowerSelected=" + isLowerSoftKeyBoxSelected + " y=" + lowerBoxY + " height=" + lowerBoxHeight;
+	}
+
+	private void logDebug(String message) {
+		if (isDebugLogging()) {
+			Log.d(TAG, message + " [" + describeState() + "]");
+		}
+	}
+
+	/**
+	 * Logs which path activates which slot, then tells the listener. A missing listener is
+	 * reported before the call, which still fails as it always has.
+	 */
+	private void notifyListener(int index, String source) {
+		if (listenr == null) {
+			Log.w(TAG, "listen(" + index + ") from " + source + " but no LowerBoxListener is set [" + describeState() + "]");
+		} else {
+			logDebug("listen(" + index + ") from " + source);
+		}
+		listenr.listen(index);
+	}
 
 	/**
 	 * Example: background height 40 and padding 4 on a 320-high screen give lowerBoxHeight 44 and
@@ -57,14 +92,20 @@
 
 		lowerBoxHeight = bgImg.getHeight() + Constant.LSK_RSK_BOX_PADDING;
 		lowerBoxY = Constant.SCREEN_HEIGHT - lowerBoxHeight;
+		if (lowerBoxY < 0) {
+			Log.w(TAG, "initLowerBox: bar height " + lowerBoxHeight + " exceeds screen height " + Constant.SCREEN_HEIGHT);
+		}
 
 		if (this.lskString != null) {
 			selectedIndex = 0;
 		} else if (this.rskString != null) {
 			selectedIndex = 1;
+		} else {
+			Log.w(TAG, "initLowerBox: no lsk or rsk string, selectedIndex stays " + selectedIndex);
 		}
 		isKeyOrTouchPressed = false;
 		setIsLowerSoftKeyBoxSelected(false);
+		logDebug("initLowerBox");
 	}
 
 
@@ -140,25 +181,26 @@
 		if (lskString != null && Util.isLeftSoftkeyPressed(keyCode, gameKey)) {
 			selectedIndex = 0;
 			isKeyOrTouchPressed = true;
-			listenr.listen(0);
+			notifyListener(0, "left soft key");
 			resetUpper();
 			return true;
 		} else if (rskString != null && Util.isRightSoftkeyPressed(keyCode, gameKey)) {
 			selectedIndex = 1;
 			isKeyOrTouchPressed = true;
-			listenr.listen(1);
+			notifyListener(1, "right soft key");
 			return true;
 		} else if (isIsLowerSoftKeyBoxSelected()) {
 			if (lskString != null && Util.isFirePressed(gameKey)) {
 				resetUpper();
 				isKeyOrTouchPressed = false;
-				listenr.listen(0);
+				notifyListener(0, "fire key");
 			}
 		}
 		// Up while this bar has focus moves focus back and asks the upper box to resetBlink; this
 		// path and the Fire path both still return false.
 		if(isIsLowerSoftKeyBoxSelected()){
 			if(Util.isUpPressed(gameKey)){
+				logDebug("up key hands focus back to upper box");
 			
 				isLowerSoftKeyBoxSelected = false;
 				if(upperBoxKeyListener!=null){
@@ -204,11 +246,12 @@
 	public void onLsk() {
 		// With forWhichType 11 the canvas unloads its menu background before the listener is told.
 		if (forWhichType == 11) {
+			logDebug("onLsk unloads menu background");
 			unloadMenuBgAtReqd();
 		}
 		resetUpper();
 		isKeyOrTouchPressed = false;
-		listenr.listen(0);
+		notifyListener(0, "onLsk");
 	}
 
 	public boolean pointerRelease(int mouseX, int mouseY) {
@@ -216,15 +259,17 @@
 		// press state is checked, so a release over a slot activates it wherever the press began.
 		isKeyOrTouchPressed = false;
 		if (lskString != null && Util.isInRect(0, lowerBoxY, bgImg.getWidth() + Constant.LSK_RSK_BOX_PADDING, Constant.SCREEN_HEIGHT - (lowerBoxY), mouseX, mouseY)) {
+			logDebug("pointerRelease on left slot at " + mouseX + "," + mouseY);
 			onLsk();
 			return true;
 		}
 		if (rskString != null && Util.isInRect(Constant.SCREEN_WIDTH - bgImg.getWidth() - Constant.LSK_RSK_BOX_PADDING, lowerBoxY, bgImg.getWidth() + Constant.LSK_RSK_BOX_PADDING, Constant.SCREEN_HEIGHT - (lowerBoxY), mouseX, mouseY)) {
 			isKeyOrTouchPressed = false;
-			listenr.listen(1);
-			return true;
-		}
-
+			notifyListener(1, "right slot touch");
+			return true;
+		}
+
+		logDebug("pointerRelease outside both slots at " + mouseX + "," + mouseY);
 		return false;
 	}
 
@@ -242,6 +287,7 @@
 		if (upperBoxKeyListener != null) {
 			upperBoxKeyListener.setIsUpperBoxUsedAterSoftKey(false);
 		}
+		logDebug("focus moves to lower box");
 	}
 
 	@Override
